A common table expression reports no select statement both when it holds none and when it holds several, so callers cannot tell the two cases apart or reach the selects in the second. Callers should be able to get every select it holds. The existing single-select answer must stay as it is.

getSelectStatement asks getFragments for SELECTSTATEMENT fragments with a second argument of 1 and accepts the result only when the array length is exactly 1. Any other length leaves the selectStatement field null, and null is what the caller gets. The count is known inside the method, but it is lost on return. An expression with two selects at that level, which a body made of UNION branches probably produces, therefore looks the same as one whose select was never recognised.

I want to leave the meaning of getSelectStatement alone. Returning the first of several would make a partial answer look complete, and throwing would break callers that today just see null. A separate public method, getSelectStatements, that returns all of them as an array answers both questions at once: how many there are, and which ones. It belongs on this class because the describe code already works with CommonTableExpression directly, calling getColumns and getTableName on it. Adding it to the ICommonTableExpression interface would reach beyond this class and is not needed for that.

The new method does the same lookup with the same arguments, so the two methods look at the same set of fragments. Arrays.copyOf with ISelectStatement[].class gives a properly typed array in the order getFragments delivers, and a simple cast of the whole array could fail at run time. The copy is new on each call, so a caller may alter it freely. If a fragment of that type did not implement ISelectStatement, the copy would throw an ArrayStoreException; the existing cast of frags[0] already relies on the same assumption. The comment about zero or several selects should also point to the new method.

With two selects, getSelectStatement gives null today and still does, while getSelectStatements gives an array of length 2. With none, the first again gives null and the second an array of length 0, never null. With one, the array has length 1 and its element is the fragment that getSelectStatement returns, provided the lookup hands back the same objects each time, which I still have to check. A test should pin down these three counts, the order of the two-select case, and the unchanged null.

@@ -1,4 +1,6 @@
 package com.lanronia.sql.model.commands.dml;
+
+import java.util.Arrays;
 
 import com.lanronia.sql.model.GenericFragment;
 import com.lanronia.sql.model.commands.ifaces.dml.IColumnName;
@@ -65,7 +67,7 @@
         if (selectStatement == null) {
             ISQLFragment[] frags = getFragments(EnumFragmentType.SELECTSTATEMENT, 1);
             // Only exactly one select counts; zero or several leave the field null, and the lookup
-            // is repeated on the next call.
+            // is repeated on the next call. getSelectStatements() tells those two cases apart.
             if (frags.length == 1) {
                 selectStatement = (ISelectStatement) frags[0];
             }
@@ -73,4 +75,15 @@
         return selectStatement;
     }
 
+    /**
+     * Note: unlike getSelectStatement, this also gives access to the selects when there are several of them.
+     * 
+     * @return all select statements directly in this expression, or an empty array if there are none
+     */
+    public ISelectStatement[] getSelectStatements() {
+        ISQLFragment[] frags = getFragments(EnumFragmentType.SELECTSTATEMENT, 1);
+        // A typed copy is returned each call, so callers may alter it and never receive null.
+        return Arrays.copyOf(frags, frags.length, ISelectStatement[].class);
+    }
+
 }
